The task form can only be worked with the mouse. Its labels are not tied to their fields, and neither the labels nor the three item check boxes offer Alt-key shortcuts. A keyboard user has to tab through every control to reach one. Each input should be reachable directly from the keyboard.

The constructor only calls `initComponents`, and that method lays out the grid. No label is linked to a component, and no mnemonic is set anywhere. So `nameLabel.getLabelFor()` returns null, and `getDisplayedMnemonic()` on both labels returns 0. Each check box's `getMnemonic()` also returns 0. Pressing Alt+N or Alt+C does nothing. A user who wants to toggle "Create Images" must tab past the name field, the description area and the "Invoke Indexer" check box to get there.

I want a separate `initMnemonics` method called from the constructor after `initComponents`, rather than setting these values inline among the grid constraints. The layout method already carries careful comments about constraint state. Keyboard wiring does not depend on that state. Keeping the two apart also makes the full set of letters easy to check for clashes.

The letters are N for "Task Name:", D for "Description:", and I, C and M for the three check boxes. Each is the first matching letter in its caption, so Swing underlines the intended character. For example, 'N' is at index 5 of "Task Name:", and "Task " contains no n. The labels use `setLabelFor` together with `setDisplayedMnemonic`, so Alt+N focuses `nameField` and Alt+D focuses `descriptionTextArea` inside its scroll pane. The check boxes use `setMnemonic`, so Alt+C clicks "Create Images". That toggles it and fires its action, exactly as a mouse click would.

"Task Items:" stays without a shortcut because it stands for a group rather than one input. The assign-to panel has no shortcut either, since its titled border cannot carry one and the caller supplies its content. The `NonEmptyJTextComponentVerifier` on the name field still applies. A mnemonic that tries to leave an empty name is refused like any other focus change, and that is the intended behaviour. Every getter returns the same component as before, and no default selection changes. A test should assert that the name label reports 'N' (78) as its displayed mnemonic and `getNameField()` as its labelFor, and that `getCreateImagesCheckBox().getMnemonic()` is 'C' (67) where today it is 0.

@@ -46,6 +46,7 @@
 	{
 		super();
 		initComponents();
+		initMnemonics();
 	}
 
 	private void initComponents()
@@ -112,6 +113,22 @@
 		add(assignToPanel, c);
 	}
 
+	/**
+	 * Lets the keyboard reach every input directly: Alt plus the underlined letter of a label moves
+	 * the focus to its field, and Alt plus the underlined letter of a check box toggles it. The
+	 * letters are distinct within the form. The items label names a group and gets no letter.
+	 */
+	private void initMnemonics()
+	{
+		nameLabel.setDisplayedMnemonic('N');
+		nameLabel.setLabelFor(nameField);
+		descriptionLabel.setDisplayedMnemonic('D');
+		descriptionLabel.setLabelFor(descriptionTextArea);
+		invokeIndexerCheckBox.setMnemonic('I');
+		createImagesCheckBox.setMnemonic('C');
+		mapObjectsCheckBox.setMnemonic('M');
+	}
+
 	public JTextField getNameField()
 	{
 		return nameField;
